Every printing method in this class writes the complete run of fifteen values, from 1188 up to 15188, in ascending order. A caller who needs only a few of those lines, or wants them from high to low, has no way to ask for that and must sift the full output. Let callers choose which stretch of the run is printed, by line position, and in either direction. Positions outside the run should be refused with a clear message and no output. The eight existing methods must keep printing exactly what they print now.

The class comment sums up the present state: eight public methods, each writing fifteen int values in ascending order, all printing the same fifteen, and none taking an argument. So the class offers eight names for one result and no way to vary it. Somebody who wants three lines out of the middle gets all fifteen and has to throw twelve away.

The cause is plain in how a method body is built. In method3 the first statement after the signature is a literal, 1188, and method8 ends with a println of value15 under a comment saying that 15188 is the final line of each call. The selection of lines is fixed in the source as a sequence of statements, so there is nothing a caller can steer.

What makes the feature cheap is that the rule behind the literals is already written down. The Javadoc of method1 says the k-th literal is k times 1000 plus 188, and the Javadoc of method5 works it through for k = 5. The position k is therefore the natural thing for a caller to pass. It is the vocabulary the file already uses, it starts at 1, and it ends at 15.

I add one public method, printLines(int first, int last), with both ends included. Inclusive ends fit the way the comments talk about the fifth line or the fifteenth, and they make a single line easy to request: the same position twice. An exclusive end would force a caller who wants the whole run to pass 16, a position that does not exist in this numbering.

For direction I considered a boolean argument, or a separate method for descending output. Both bring an awkward combination: what should happen when first is 6, last is 4 and the flag says ascending? Letting the order of the two positions decide removes that case. If first is not greater than last the lines go up, otherwise they go down, and every valid pair has exactly one meaning.

I also considered giving method1 to method8 parameters, or picking out lines with conditions inside them. Their names and signatures have to stay for whoever calls them, and conditions around individual println calls would be clumsy. Turning the eight bodies into calls to the new method is possible, but it is a much larger rewrite that the feature does not need. The method2 style of independent literals can stay while the new method computes its own values.

Computing needs the numbers as constants. FIRST_LINE and LAST_LINE are package-private, because the class itself is package-private and a neighbour asking for the tail of the run should be able to write LAST_LINE instead of 15. STEP and OFFSET are private, since they describe how a value is formed and a caller picking positions has no use for them.

Take printLines(4, 6). Today the nearest thing is to call method5 or any of its siblings, which gives fifteen lines starting at 1188, with 4188, 5188 and 6188 somewhere in the middle. With the new method the output is exactly 4188, 5188, 6188, one per line. With printLines(6, 4) it is 6188, 5188, 4188, an order none of the eight methods can produce.

The bounds matter because the formula happily produces values that are not part of the run. Position 0 would give 188 and position 16 would give 16188, both plausible-looking and both wrong. Silently clamping to 1 and 15 would hide a caller's mistake, so each position is checked and an IllegalArgumentException is thrown. For printLines(0, 3) the message reads "first must be between 1 and 15 but was 0", which names the argument at fault as well as the allowed range.

Both checks run before any text is built, so printLines(3, 99) prints nothing at all instead of running through some valid lines and then failing. The same checks keep the arithmetic safe: k never exceeds 15 when the multiplication happens, so the largest result is 15188 and int overflow cannot arise. The loop's end condition, which compares k with last plus the direction, relies on values this small too.

The comment on method4 points out that every println is a separate write, so parallel calls on the singleton bean may interleave. For a partial run that would be particularly confusing, because a reader cannot tell from a few stray values which request they belong to. I therefore collect the lines in a local StringBuilder and hand them over in one print call. That probably keeps a block together on the standard stream, though I make no promise about the eight older methods, which go on writing line by line.

Building the text by hand means the line ending has to match. println ends a line with the platform separator, so I append System.lineSeparator() after every value, including the last. Asking for positions 1 to 15 then gives the same characters as method8, which is a useful property to state in its comment and to test.

Several comments become untrue or incomplete once this exists. The class comment says there are no fields and that the methods take no arguments; it has to speak of constants and of the one method with arguments. The comment on method3 says the step keeps every call's output ascending, which no longer holds for the class as a whole. The comments on method4, method5 and method8 each gain a short pointer where the new method touches what they describe.

A test should capture standard output and pin down a middle stretch such as 4 to 6, its reverse, a single position, and the full run compared with method1. It should also confirm that 0 and 16 are refused in either argument with nothing written. At position 10 the values become five digits wide, so a stretch from 9 to 10, giving 9188 and 10188, is a cheap extra check that no padding or fixed width creeps in.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed runs of integers to standard output: each of the eight public methods writes
+ * Prints runs of integers to standard output: each of the eight methods method1 to method8 writes
  * fifteen int values, one per line, in ascending order, and all eight print the same fifteen
- * values. The class has no fields, so calls share no state, need no particular order and give the
- * same output each time. When component scanning covers this package, Spring registers the class
- * as a bean, a singleton by default. The methods take no arguments, return nothing and do nothing
- * besides printing.
+ * values. printLines writes only a chosen part of that run, in ascending or descending order.
+ * The class has no fields besides constants, so calls share no state, need no particular order
+ * and give the same output each time for the same arguments. When component scanning covers this
+ * package, Spring registers the class as a bean, a singleton by default. method1 to method8 take
+ * no arguments; printLines takes two line positions and rejects those outside the run. All of
+ * them return nothing and do nothing besides printing.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -12,6 +14,26 @@
 
 @Component
 class DrillClass188 {
+
+    /**
+     * Position of the first line of the run. Positions count from 1, like k in the comments below.
+     */
+    static final int FIRST_LINE = 1;
+
+    /**
+     * Position of the last line of the run, which is also the number of lines in a full run.
+     */
+    static final int LAST_LINE = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Added to each multiple of STEP, so that every value ends in 188.
+     */
+    private static final int OFFSET = 188;
 
     /**
      * The k-th literal is k times 1000 plus 188. For k = 1 this gives 1188, and for k = 15 it
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Values step by exactly 1000; for example, 3188 minus 2188 is 1000. This keeps every call's
-     * output ascending.
+     * Values step by exactly 1000; for example, 3188 minus 2188 is 1000. This keeps the output of
+     * method1 to method8 ascending. Only printLines can reverse the order, when it is asked to.
      */
     public void method3() {
         int value1 = 1188;
@@ -133,7 +155,8 @@
 
     /**
      * Concurrent calls on the singleton bean each use only their own locals. Since every println
-     * is a separate write, lines from parallel calls may interleave on System.out.
+     * is a separate write, lines from parallel calls may interleave on System.out. printLines
+     * differs here: it hands over all its lines in one print call.
      */
     public void method4() {
         int value1 = 1188;
@@ -170,6 +193,7 @@
 
     /**
      * Worked case for k = 5: 5 times 1000 plus 188 gives 5188, the fifth line printed here.
+     * To print that line alone, call printLines(5, 5).
      */
     public void method5() {
         int value1 = 1188;
@@ -278,7 +302,8 @@
     }
 
     /**
-     * The last of the eight methods, printing the same sequence as method1.
+     * The last of the eight fixed methods, printing the same sequence as method1. The call
+     * printLines(FIRST_LINE, LAST_LINE) writes this sequence too.
      */
     public void method8() {
         int value1 = 1188;
@@ -313,4 +338,49 @@
         // 15188 is the final line of each call; the method ends right after this print.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the run that lies between two line positions, both included. If first is
+     * not greater than last, the values ascend; otherwise they descend. For example,
+     * printLines(4, 6) writes 4188, 5188 and 6188, and printLines(6, 4) writes 6188, 5188 and
+     * 4188.
+     *
+     * @param first position of the line to print first, from FIRST_LINE to LAST_LINE
+     * @param last position of the line to print last, from FIRST_LINE to LAST_LINE
+     * @throws IllegalArgumentException if either position lies outside the run
+     */
+    public void printLines(int first, int last) {
+        // Both positions are checked before any output, so a rejected call prints nothing.
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        StringBuilder lines = new StringBuilder();
+        // The loop stops one step past last, so the line at last is still included. With equal
+        // positions it runs exactly once.
+        for (int k = first; k != last + direction; k += direction) {
+            // The same line separator that println writes, after every value.
+            lines.append(valueAt(k)).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
+    /**
+     * Computes the value on line k: k times STEP plus OFFSET. For k = 15 this gives 15188, the
+     * largest value that a checked position can produce.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that is not part of the run. The formula in valueAt would otherwise
+     * yield values that belong to no line, such as 188 for position 0.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_LINE || position > LAST_LINE) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_LINE + " and "
+                    + LAST_LINE + " but was " + position);
+        }
+    }
 }
